The vigilante mission currently rewards kills that should not count. A kill levels the killer up whenever the victim is flagged as in a game and the killer has any inMission entry at all, even one set to false. The killer does not need to be in a game, and a player credited with their own death is treated like any other killer. Only kills where two different players are both in a game, and the killer really is on the vigilante mission, should advance the mission level. Otherwise progress can be gained outside the game or after leaving the mission.

Right now `onPlayerDeath` works through a chain of five nested ifs. It first confirms that the victim's `players.<name>.inGame` entry in the temporary data exists and is true. It then checks that `p.getKiller()` is a `Player`, that the killer's `players.<name>.inMission` entry is non-null, and that the killer's `currentMission` equals "vigilante". If all of that holds, it calls `levelUp(killer)`. Whether or not a level changed, the handler saves and reloads both the temporary data and the persistent data.

I see three gaps in this chain. The first is the inMission test. The inline comment already says "Only the key's presence is tested, not its value", so a stored `false` still lets the kill through. A player who has left the mission but still has "vigilante" as their current mission keeps levelling up. The second is that only the victim's in-game flag is checked. A killer who is not in a game can kill an in-game player and still be credited. The third is that nothing compares the killer with the victim. If the server credits a player with their own death, that death counts as a vigilante kill.

I want one clear rule for what a vigilante kill is. I also want it stated in one place, not spread across five indentation levels. So I am pulling the decision out of the handler into a public `isVigilanteKill(Player victim, Player killer)` method. Next to it goes a small private `isInGame(Player)` helper that reads the temporary in-game flag. The handler then reads the killer once, asks `isVigilanteKill`, and calls `levelUp` only when the answer is yes. I make `isVigilanteKill` public so other mission code can ask the same question, and so a test can hit it directly without building a death event. The existing public `levelUp` stays exactly as it is.

Inside `isVigilanteKill`, the order of checks matters for safety. A null killer has to be rejected first, because a death with no player killer gives null and every later check uses the killer. Right after that, `killer.equals(victim)` rules out self-kills. Then both players must pass `isInGame`. That helper uses `getBoolean` alone, because a missing key reads as false there. This matches the old behaviour, where the explicit null check followed by `getBoolean` skipped the victim when the flag was missing. The killer's inMission flag moves from a presence test to `getBoolean`, so a missing entry or a stored false no longer counts. The currentMission comparison stays exactly as it was, with "vigilante" on the left of `equals`, so a missing mission still returns false instead of throwing.

I also considered a lighter fix: add `getBoolean` to the existing inMission if and nest one more if for the killer's in-game flag. That would take the nesting to six levels. The self-kill check and the null handling would then sit in the middle of the pyramid, with no single statement of the rule. It would also leave nothing for other code or a test to call. Extracting the predicate costs about the same number of lines and reads as the rule it enforces.

The save and reload of both files at the end of `onPlayerDeath` stay where they are. Its comment "Runs on every death, even when no level changed" remains true. `levelUp` keeps its own save, its messages and its increment. The file header describes the old conditions, so I rewrite it to name the new ones. The old inline comments inside the if-chain disappear with the chain. Their meaning carries over as short comments in the new methods.

One thing still has to be checked. inMission is probably written as a real boolean wherever missions are started and stopped, since the old comment frames the issue as value versus presence. If some path stores a non-boolean value there, `getBoolean` would read it as false and that player would stop progressing. I am treating a boolean as the intended format.

Here are two examples. In the first, the victim "alex" has inGame true. The killer "sam" has no inGame entry, inMission false, currentMission "vigilante" and missionLevel 2. Today the inMission key is present, so `levelUp` runs, missionLevel becomes 3, and sam is told level "3". With the new rule, `isInGame(sam)` returns false, no level changes, and only the save and reload run. In the second, sam and alex are both in a game, sam has inMission true, currentMission "vigilante" and no stored level. Both today and afterwards, `levelUp` reads 0, stores 1, and sends the two messages with %l replaced by "1".

A test should pin down the rule. `isVigilanteKill` must return false for a null killer, for a killer equal to the victim, when either player's inGame flag is missing or false, when inMission is missing or false, and when currentMission is missing or anything other than "vigilante". It must return true only when all the conditions hold. The handler itself should still save and reload after a death that does not qualify, and should raise missionLevel by exactly one for a death that does.

@@ -1,7 +1,8 @@
 /*
- * Advances a killer's mission level when they kill another player whose temporary in-game flag is
- * true and whose killer's stored current mission is "vigilante". The death handler checks the
- * victim's temporary data, then the killer's persistent data, and then calls levelUp. levelUp
+ * Advances a killer's mission level when they kill another player while both of them have their
+ * temporary in-game flag set to true, the killer's stored inMission flag is true and the killer's
+ * stored current mission is "vigilante". Killing yourself never counts. The death handler asks
+ * isVigilanteKill whether a death qualifies and then calls levelUp. levelUp
  * increments the stored level and sends two messages. Constructing the listener registers it with
  * the server.
  */
@@ -42,20 +43,11 @@
 	@EventHandler
 	public void onPlayerDeath(PlayerDeathEvent e) {
 		Player p = e.getEntity();
-		// A missing flag skips the player, the same as false.
-		if(tmpData.getTmpData().get("players." + p.getName().toLowerCase() + ".inGame") != null) {
-			if(tmpData.getTmpData().getBoolean("players." + p.getName().toLowerCase() + ".inGame")) {
-				// A death with no player killer yields null here, which fails instanceof.
-				if(p.getKiller() instanceof Player) {
-					Player killer = p.getKiller();
-					// Only the key's presence is tested, not its value.
-					if(data.getData().get("players." + killer.getName().toLowerCase() + ".inMission") != null) {
-						if("vigilante".equals(data.getData().getString("players." + killer.getName().toLowerCase() + ".currentMission"))) {
-							this.levelUp(killer);
-						}
-					}
-				}
-			}
+		// A death with no player killer yields null here.
+		Player killer = p.getKiller();
+		
+		if(this.isVigilanteKill(p, killer)) {
+			this.levelUp(killer);
 		}
 		
 		// Runs on every death, even when no level changed.
@@ -64,6 +56,33 @@
 		
 		data.saveData();
 		data.reloadData();
+	}
+	
+	/**
+	 * A kill counts only when the victim and the killer are two different players who are both
+	 * in a game, and the killer is actually on the vigilante mission.
+	 */
+	public boolean isVigilanteKill(Player victim, Player killer) {
+		if(killer == null || killer.equals(victim)) {
+			return false;
+		}
+		
+		if(!this.isInGame(victim) || !this.isInGame(killer)) {
+			return false;
+		}
+		
+		String killerPath = "players." + killer.getName().toLowerCase();
+		// The flag has to be stored as true; a missing or false flag does not count.
+		if(!data.getData().getBoolean(killerPath + ".inMission")) {
+			return false;
+		}
+		
+		return "vigilante".equals(data.getData().getString(killerPath + ".currentMission"));
+	}
+	
+	private boolean isInGame(Player player) {
+		// A missing flag reads as false, so the player is skipped.
+		return tmpData.getTmpData().getBoolean("players." + player.getName().toLowerCase() + ".inGame");
 	}
 	
 	public void levelUp(Player killer) {
